The course list parser reports the current page, the page size and the total, but leaves callers to decide for themselves whether another page exists. The list screens that load more courses have no ready answer to "is there more?" or "which page comes next?". Each would have to repeat the arithmetic and handle responses that leave out the total. The parser should answer both questions from the response it has already read. It should fall back sensibly when the total is missing. Existing getters and the parsed list must behave exactly as today.

Today the constructor reads three numbers with optInt: `page` into cur_page, `pageCount` into page_num and `total` into total_page. It then fills datas from the `data` array. The comments on the key constants say what they mean: `total` is the number of pages, `page` is the current page and `pageCount` is how many items one page shows. The getters hand these values out unchanged, and the class computes nothing from them.

So the paging decision lives nowhere. The course resource presenter passes getCur_page() and getPage_num() on to the view's loadMoreData. Whatever decides whether to ask for the next page has to rebuild that logic from raw numbers. The parser is the one place that knows what each key means and has just counted the items, so it is the right place to answer. Callers that ignore the answer lose nothing.

I want two read-only answers: whether another page is expected, and which page number to request next. The existing getters, the list and the parsing loop stay as they are. The only change to construction is one extra step after parserArray fills the list.

The main rule follows the documented meaning of `total`. When total_page is positive, another page follows exactly when cur_page is below it. The comparison is strict: being on page 3 of 3 means there is nothing more.

The fallback covers a response without `total`. optInt probably yields 0 for a missing key, so total_page is 0 there and the first rule cannot apply. In that case I use the item count. If page_num is positive and the page came back full, meaning datas.size() is at least page_num, more items may follow. A short page means this was the last one. If both total and pageCount are absent, I assume nothing more, because guessing "yes" would make a list screen request empty pages without end.

The fallback needs the filled list, so the flag has to be decided after parserArray returns, not next to the three optInt calls. I compute it once in the constructor and store it in a field. I do not recompute it in the getter, because getDatas() returns the live list and a caller could add or remove items afterwards. The answer should describe the response, not whatever the caller has since done to the list. The getter's comment says so.

I keep the rule in a small private method next to the constructor. The constructor then stays a short sequence of reads, and the rule with its two branches has one home and one comment that explains it.

For the next page, I return cur_page + 1 when more is expected and -1 otherwise. A sentinel is clearer than returning cur_page again, which a careless caller might re-request in a loop. -1 cannot be a real page number, so callers can test for it. If `page` were missing while `total` is present, cur_page would be 0 and the next page would come out as 1, which is a reasonable first request.

Take a response with total 3, page 1, pageCount 10 and ten items. Under the present lines, a caller gets cur_page 1, total_page 3, page_num 10 and ten entities, and must work out the rest itself. Under the new lines the same values come back unchanged, and in addition more is expected and the next page is 2. For the example in the class comment, with total 1, page 1, pageCount 10 and one item, there is no further page and the next page is -1.

Now a response that omits total, with page 2 and pageCount 10. If it carries ten items, total_page is 0, the fallback sees a full page and expects more, and the next page is 3. If it carries four items, the fallback sees a short page and reports none, with -1 as the next page. The one weakness is a final page that happens to be exactly full. The parser then expects more, the following request returns an empty page, and that empty page reports no more. That costs one extra request, not a wrong result, and it only happens when the server leaves out total.

Other edge cases behave as follows. A missing data array leaves datas empty. With a known total the empty list does not matter. With the fallback an empty list is never full when page_num is positive, so the answer is "no more". A cur_page larger than total_page also gives "no more", which is the safe reading of an inconsistent response. The class comment currently says the parser keeps no other state. That stops being true, so the comment has to say that it also records whether a further page follows and on what grounds.

Nothing else needs to change. The constructor signature, the keys, the order of entities and the four existing getters are untouched. The model code that builds the parser, stores getDatas() in the database and passes it to the presenter compiles and behaves as before. No stored format or request changes. A test should pin down each branch. Known total with cur_page below it, equal to it and above it should give true, false and false. Missing total with a full page and with a short page should give true and false. Both values missing should give false. getNextPage should return cur_page + 1 or -1 to match. The test should also check that clearing the list from getDatas() afterwards leaves hasMore unchanged.

@@ -2,7 +2,9 @@
  * Parses one page of a course list response into CourseItemEntity objects plus paging numbers. The
  * constructor reads page, pageCount and total first. It then walks the data array through
  * parserArray, appending one entity per element in response order. Callers read the list and the
- * paging values through the getters; the parser keeps no other state.
+ * paging values through the getters. Once the list is built it also records whether a further page
+ * follows, judged from total when the response carries it and otherwise from whether the page came
+ * back full.
  */
 package com.xh.student.bean.parsebean;
 
@@ -38,6 +40,8 @@
 	private int cur_page;
 	private int total_page;
 	private int page_num;
+	/* 是否还有下一页 */
+	private boolean has_more;
 
 	public CourseListParser(ObjectParse parse) {
 		// The three paging values are read before the data array, so they are set even when the
@@ -48,6 +52,23 @@
 
 		ArrayParse courseParser = parse.optJSONArray(COURSE_DATA);
 		parserArray(courseParser, datas);
+		// Decided only after the list is filled, because the fallback rule needs the item count.
+		has_more = computeHasMore();
+	}
+
+	/**
+	 * total is the number of pages, so when it is known another page follows exactly while
+	 * cur_page is below it. When total is absent (0), a page that came back full (at least
+	 * page_num items) is taken to mean more may follow. With neither value nothing more is assumed.
+	 */
+	private boolean computeHasMore() {
+		if (total_page > 0) {
+			return cur_page < total_page;
+		}
+		if (page_num > 0) {
+			return datas.size() >= page_num;
+		}
+		return false;
 	}
 
 	private void parserArray(ArrayParse arrayParse, List<CourseItemEntity> list) {
@@ -102,4 +123,19 @@
 		return page_num;
 	}
 
+	/**
+	 * Whether a page after this one is expected. It is worked out once when the parser is built,
+	 * so later changes to the list returned by getDatas do not affect it.
+	 */
+	public boolean hasMore() {
+		return has_more;
+	}
+
+	/**
+	 * The page number to request next, or -1 when this response is the last page.
+	 */
+	public int getNextPage() {
+		return has_more ? cur_page + 1 : -1;
+	}
+
 }
